A putAll call makes room in the map before it looks at the source. A call that ends up refused, or one given an empty source, can therefore still allocate or enlarge this map's storage for entries that never arrive. putAll should leave the map's storage and ordering state exactly as they were in both cases, while refusing the same sources in the same way as today.

In putAll, the mutability check comes first, and then both branches call ensureCapacity with the sum of the two sizes. Only after that does the method look at what the source holds. For another LazySortedMap, the comparison `current < other.size + current` amounts to asking whether the source has any entries, and if it does the call throws MapErrors.unexpectedEntry. For any other map, the first entry settles it: the code either goes through checkMutable to `throw null`, or hands over to ExceptionLogger.throwUnsupported and returns. No path here stores an entry, so the room reserved is never used.

That makes the reservation a pure side effect. Take a map with 10 entries and a LazySortedMap source with 5. Today the call runs ensureCapacity(15), then finds that 10 is less than 15 and throws. With the check alone, 5 is greater than 0, so the same exception is thrown with the same first element and the array is never considered. Take an empty map and an empty HashMap: today that runs ensureCapacity(0), which probably allocates a default array when there is none; afterwards the iterator has nothing to give and the call simply ends. I also expect that growing an unsorted map can sort it first, in which case a failure there would hide the real refusal. That part of ensureCapacity still has to be checked, but dropping the call is right either way.

I could keep the reservation and move it below the checks, but nothing would remain for it to serve: past the checks the source is empty. Skipping it only for empty sources would still let a refused call resize the map. So I take it out of putAll altogether and leave ensureCapacity itself alone, since it is probably used by other code that does append. With the reservation gone, the saved count and the second read of size have no purpose, and the same-type condition becomes a plain test on other.size. The class comment should state the rule, so that nobody puts the reservation back as an apparent optimisation.

A few edges are worth noting. An immutable map is still turned away by checkMutable before anything else. A null source still fails with a NullPointerException, now from entrySet() instead of size(). The source's size() is no longer called for other map types, so a source reporting a huge or inaccurate size cannot trigger a large allocation. The old comparison could also wrap past the int range and let a non-empty source slip through silently; testing other.size directly refuses it.

A test should pin down that elements is the same reference, and size and sorted the same values, after putAll with an empty LazySortedMap, with an empty HashMap, and after a refused call of each type. It should also check that a LazySortedMap source with entries still raises the exception from MapErrors.unexpectedEntry. Starting once from a map whose elements is null covers the needless allocation, and starting once from a full array covers the needless growth.

@@ -3,7 +3,8 @@
  * the sorted flag. Readers such as size, entrySet, equals and hashCode call sortIfNeeded first,
  * which sorts and compacts the live prefix under the object's lock. get, containsKey and remove
  * send any non-null key to ExceptionLogger.throwUnsupported. Mutators call checkMutable first, so
- * an immutable instance rejects them.
+ * an immutable instance rejects them. putAll refuses any source that holds entries, and it does so
+ * without resizing or sorting this map.
  */
 package unnamed;
 
@@ -238,19 +239,15 @@
     @Override
     public final void putAll(Map from) {
         this.checkMutable();
-        boolean sameType = from instanceof LazySortedMap;
-        int count = this.size;
-        if (sameType) {
+        if (from instanceof LazySortedMap) {
             LazySortedMap other = (LazySortedMap)from;
-            // Room for both maps is reserved up front; for example, 10 entries here and 5 in from
-            // ask for 15.
-            this.ensureCapacity(count + other.size);
-            int current = this.size;
-            if (current < other.size + current) {
+            // No room is reserved. A source with entries is refused on its first slot and an empty
+            // one needs no room, so elements, size and sorted stay as they are.
+            if (other.size > 0) {
                 throw MapErrors.unexpectedEntry(other.elements[0]);
             }
         } else {
-            this.ensureCapacity(from.size() + count);
+            // The same holds here, so the source is not asked for its size.
             Iterator iterator = from.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -259,6 +256,8 @@
                     this.checkMutable();
                     throw null;
                 }
+                // The first entry settles the call. The rest of the source is never walked, and
+                // this map is left as it was.
                 ExceptionLogger.throwUnsupported();
                 return;
             }
